The three failure branches of setPerformanceSettings repeat the same log call and response building, and the copying of message values into the settings model sits inline in the request flow. Each should be written once, with the same statuses, log text and behaviour.

Today the try block builds a PerformanceSettingsModel field by field from the message, hands it to the controller and answers {"ok": true}. The three catch clauses for NotAuthorizedException, IllegalArgumentException and Exception each log "Problems updating the access configuration" with the caught exception and return a bare Response with a status. Only the number differs: 403, 400 or 500. A change to the wording or the logging would have to be made three times, and one copy could easily drift. The inline copying also buries the controller call under three setter lines that have nothing to do with the admin check or the response.

I want one private helper that takes the status and the exception, logs, and builds the response, so each catch clause becomes a single return. I also want a second private helper that turns a PerformanceSettingsMessageModel into a PerformanceSettingsModel, so the try block reads as check, update, reply. Merging the catch clauses into one multi-catch with a status lookup would be shorter. But the order of the clauses is what decides the status, and the method's doc comment says so. Separate clauses keep that order plain. The helpers stay private, so the subclasses that call super.setPerformanceSettings(message) see no change.

The edge cases must come out the same. A null message still throws a NullPointerException on the first getter. That now happens inside the conversion helper, but still inside the try, so it lands in the Exception clause and gives 500. The doc comment stays true. The non-admin path returns 403 before the helper runs and is still not logged. The comment about copying nulls as received now sits above the line that calls the helper, and it is still accurate. A test should pin 403, 400 and 500 for the three exception types, and that a null message gives 500.

For example, if the controller throws IllegalArgumentException for a refreshTime it rejects, the present code logs the message and returns 400. The new code does the same through the helper. For a message with all three values null, both versions pass nulls through to the controller unchanged.

@@ -47,23 +47,29 @@
 
             // Values are copied exactly as received, nulls included. Any range checks are left to
             // the controller, and an IllegalArgumentException from it becomes 400.
-            PerformanceSettingsModel newSettings=new PerformanceSettingsModel();
-            newSettings.setRefreshTime(message.getRefreshTime());
-            newSettings.setMaxIssueNumber(message.getMaxIssueNumber());
-            newSettings.setParallelRequests(message.getParallelRequests());
-            this.performanceSettingsController.updatePerformanceSettings(newSettings);
+            this.performanceSettingsController.updatePerformanceSettings(toSettingsModel(message));
             Map<String, Boolean> responseData = new HashMap<>();
             responseData.put("ok", true);
             return ResponseBuilder.ok(responseData).build();
         } catch (NotAuthorizedException nae) {
-            log.error("Problems updating the access configuration", nae);
-            return Response.status(403).build();
+            return failure(403, nae);
         }catch(IllegalArgumentException iae){
-            log.error("Problems updating the access configuration", iae);
-            return Response.status(400).build();
+            return failure(400, iae);
         } catch (Exception e) {
-            log.error("Problems updating the access configuration", e);
-            return Response.status(500).build();
+            return failure(500, e);
         }
     }
+
+    private PerformanceSettingsModel toSettingsModel(PerformanceSettingsMessageModel message) {
+        PerformanceSettingsModel newSettings=new PerformanceSettingsModel();
+        newSettings.setRefreshTime(message.getRefreshTime());
+        newSettings.setMaxIssueNumber(message.getMaxIssueNumber());
+        newSettings.setParallelRequests(message.getParallelRequests());
+        return newSettings;
+    }
+
+    private Response failure(int status, Exception e) {
+        log.error("Problems updating the access configuration", e);
+        return Response.status(status).build();
+    }
 }
